The tests for the code-to-styled-code chain set the tree filter, the tab width and the character limit together, so no case shows what the tab width or the limit does alone. The shipped wrapping rules are likewise tried only at a limit that forces a break. A chain that indents wrongly at other widths, or breaks lines that already fit, could go unnoticed. Please cover the whole file at several tab widths, and code that fits its limit, both through the chain and with the shipped options. Existing checks must stay as they are.

The configure helper takes an XPath, a tab width and a limit, and it always writes all three. A test that wants to vary only the layout still has to name a filter expression, and so ends up looking at a filtered tree. Whatever goes wrong between tab replacement and an unfiltered file at an unusual width has no convenient way to show itself.

The shipped-options test has a similar gap from the other side. It wraps a return line of 50 characters at a limit of 40 and checks where the break lands. That proves the rules choose a good place when a break is needed, but not that they hold back when none is. A wrapper that breaks after "q.length()," regardless of the limit would satisfy that assertion just as well.

I want the layout settings to be settable without the filter. One way is to let configure accept a null XPath and skip the filter then, but a null argument at a call site says little about what it means. I prefer a second helper, configureLayout, that sets only tab width and limit, with configure setting the filter and then delegating to it. Calls to configure still write the same three values, so the cases built on it keep their setup, and the step positions 2 and 7 are still written once between the two helpers.

For the tab width I run the whole file at three widths: 2, 3 and 8. The expected text is the source with each tab replaced by the matching run of spaces, then trimmed. Taking the width from the length of the indent string keeps the input and the expectation from drifting apart. With an indent of three spaces, a line behind two tabs must start with six spaces. Under the present helper that input cannot even be expressed without also choosing a filter.

The limit in that case has to be generous, otherwise line breaking would blur what is being measured. At width 8 the return line is the longest, 16 characters of indentation plus 47 of code, which makes 63. A limit of 120 sits well clear of that, and setting it explicitly means the case does not lean on whatever the default limit happens to be. If this case fails, the cause is therefore most likely in the indentation and not in wrapping.

For the limit I keep the method filter and the tab width of 2 and vary only the limit, 30 against 80. At 80 the header and the return line must each stay on one line, so the text is three lines long. At 30 the header alone is too long, since "public int add(int first, int second) {" has 39 characters. I also compare the colour and boldness of "return", "first" and "12345" between the two documents, because moving a token to another line should not change how it looks. The token lookup probably settles on the first match, so this compares one occurrence of each word, which is enough for a keyword, an identifier and a number.

The shipped options get the counterpart check in the test that already reads them. The source text moves into a local variable, so the second parse uses the same input and the expectation can be derived from it. I parse a fresh tree because wrapLines works on the tree it is given, and the first one already holds the break. At 40 the result still has "p.trim());" on a line of its own behind twelve spaces. At 80 the exported text must equal the source without its trailing newline.

I stay away from limits that exactly equal a line's length. Whether such a line counts as fitting is a decision of the wrapper, and these lines do not settle it, so pinning it here would be a guess. What the new cases do pin down is that width controls indentation, that breaks appear only for lack of room, and that styles do not depend on either.

@@ -126,6 +126,15 @@
 	private static void configure(CodeToStyledCodeOperationChain chain, String xpath, int tabWidth, int limit) {
 		OperationChainConfiguration configs = chain.getChainConfigurations();
 		((AstFilterConfiguration) configs.getConfiguration(4)).setXPath(new XPath(xpath));
+		configureLayout(chain, tabWidth, limit);
+	}
+
+	/**
+	 * Sets just the tab width and the character limit, by the same positions; the tree filter is
+	 * left as it is.
+	 */
+	private static void configureLayout(CodeToStyledCodeOperationChain chain, int tabWidth, int limit) {
+		OperationChainConfiguration configs = chain.getChainConfigurations();
 		((ReplaceTabsConfiguration) configs.getConfiguration(2)).setTabWidth(tabWidth);
 		((LineBreakConfiguration) configs.getConfiguration(7)).setCharacterLimit(limit);
 	}
@@ -171,6 +180,37 @@
 		assertEquals(SOURCE.replace("\t", "    ").trim(), text(doc));
 		assertEquals(new Color(0, 127, 0), token(doc, "/** Adds. */").getColor());
 		assertEquals(Color.BLUE, token(doc, "\"h\u00e9\"").getColor());
+	}
+
+	/** Each tab of the unfiltered file becomes as many spaces as the tab width says. */
+	@Test
+	public void indentsTheWholeFileByTheTabWidth() throws Exception {
+		for (String indent : new String[] { "  ", "   ", "        " }) {
+			CodeToStyledCodeOperationChain chain = new CodeToStyledCodeOperationChain();
+			// The longest line is the return line, at most 2 * 8 + 47 = 63 characters, so the
+			// limit of 120 keeps line breaking out of the result.
+			configureLayout(chain, indent.length(), 120);
+			TokenizedStyledDocument doc = ((StyledCodeRepresentation) chain.executeOperations(artifact)).getStyledDocument();
+			assertEquals(SOURCE.replace("\t", indent).trim(), text(doc));
+		}
+	}
+
+	/** Lines that fit the character limit stay whole, and breaking lines does not change the styles. */
+	@Test
+	public void breaksLinesOnlyForTheCharacterLimit() throws Exception {
+		CodeToStyledCodeOperationChain narrowChain = new CodeToStyledCodeOperationChain();
+		configure(narrowChain, "//MethodDeclaration", 2, 30);
+		TokenizedStyledDocument narrow = ((StyledCodeRepresentation) narrowChain.executeOperations(artifact)).getStyledDocument();
+		CodeToStyledCodeOperationChain wideChain = new CodeToStyledCodeOperationChain();
+		configure(wideChain, "//MethodDeclaration", 2, 80);
+		TokenizedStyledDocument wide = ((StyledCodeRepresentation) wideChain.executeOperations(artifact)).getStyledDocument();
+		assertEquals("public int add(int first, int second) {\n"
+				+ "  return first + second + first * second + 12345;\n"
+				+ "}", text(wide));
+		for (String word : new String[] { "return", "first", "12345" }) {
+			assertEquals(word, token(narrow, word).getColor(), token(wide, word).getColor());
+			assertEquals(word, token(narrow, word).isBold(), token(wide, word).isBold());
+		}
 	}
 
 	/** The configurations are stored as XML with the reference and read back into a new chain. */
@@ -237,8 +277,8 @@
 			// the behaviour of that file.
 			options = new LineWrapperOptionsReader().read(is);
 		}
-		TreeNodeRoot root = ((Parser) new JavaCodeFileArtifactType().getValidator())
-				.getAst("class A {\n  String m(String p, String q) {\n    return String.format(p, q.length(), p.trim());\n  }\n}\n");
+		String source = "class A {\n  String m(String p, String q) {\n    return String.format(p, q.length(), p.trim());\n  }\n}\n";
+		TreeNodeRoot root = ((Parser) new JavaCodeFileArtifactType().getValidator()).getAst(source);
 		// The return line is 50 characters; with a limit of 40 it breaks after "q.length()," and
 		// the continuation is indented 4 + 8 = 12 spaces.
 		new LineWrapper().wrapLines(root, options, 40);
@@ -248,6 +288,11 @@
 				+ "            p.trim());\n"
 				+ "  }\n"
 				+ "}", new PlainTextExporter().export(root, true));
+
+		// A limit of 80 has room for all 50 characters, so the same options break nothing.
+		TreeNodeRoot wide = ((Parser) new JavaCodeFileArtifactType().getValidator()).getAst(source);
+		new LineWrapper().wrapLines(wide, options, 80);
+		assertEquals(source.trim(), new PlainTextExporter().export(wide, true));
 	}
 
 	/** Adjacent siblings are bound with the default strength 100. */
